The sign-in error path of this task only accepts an error wrapped in a mutable holder, and it reads the holder when the task runs rather than when it is built. A caller that already has the error value has to wrap it just to post it, and it then reports whatever the holder contains later. We want a way to post a sign-in error that reports exactly the value given when the task is created. The job kinds are also bare numbers, so we also want named kinds and clear ways to build each job.

The task dispatches on an integer kind. For kind 0 it casts the target to BeginSignInController and the argument to ObjectRef, then calls the callback's onError with holder.element. Every other kind treats the target as a TileProviderController.Worker and the argument as a TilePoint, and sends a getTileOverlayTile request over a message channel. The only caller I know of posts new MultiTask(1, this, point) from the tile worker, so the tile path is reached through kind 1.

The comment on kind 0 says the error is read from holder.element only when run executes. That is the point of the holder: it lets a caller fill in or replace the error after posting. It is also the awkward part. A caller that already has a concrete error has to make an ObjectRef, store the error in it and pass the holder, and if the same holder is changed before the handler runs, the reported error is the later one. No path exists that reports a value fixed when the task is built.

Take an example. A caller stores error e1 in a holder, posts a kind 0 task, and then stores e2 in the same holder before the task runs. Under the present lines onError receives e2. Under the new lines the same kind 0 task still reports e2, because that is what kind 0 promises. A task built with the new kind and e1 as its argument reports e1 whatever happens afterwards, since there is no holder to change.

I could add a flag field that tells kind 0 whether to snapshot the holder at construction, but that changes the constructor everyone uses and mixes two meanings into one kind. The class already selects behaviour by kind, so the natural fit is a third kind, 2, whose argument is the error itself and whose run passes this.argument straight to onError. The cast to BeginSignInController stays the same as in kind 0. Because holder.element from a raw ObjectRef is an Object, onError already takes an Object argument, so passing this.argument compiles the same way.

The cost is that kind 2 stops falling into the default branch. Today a task built with kind 2 goes to the tile path and casts its target to TileProviderController.Worker, which fails with a ClassCastException for anything that is not a worker. So no working caller can rely on kind 2 meaning a tile request; the worker passes 1, and 1 still reaches the default branch unchanged. The header comment has to say that kind 2 exists and that "every other kind" now means every kind other than 0 and 2.

The bare numbers are the second weakness. A reader of the caller sees 1 and has to open this class to learn it means a tile request, and with three kinds that gets worse. I will add public constants for the sign-in error, the tile request and the fixed sign-in error, use them as the case labels, and add static factory methods that take typed arguments for each job. The factories also stop a caller from passing a raw error where a holder is expected, because the parameter types say which is which. The constants are static final ints with literal values, so they are valid switch labels.

The constructor and the public fields kind, target and argument stay as they are, so new MultiTask(1, this, point) still compiles and still sends the same request with the same channel name, codec and three-element argument list. I am not changing the worker's call site; moving it to the factory can come later and is not needed for this behaviour.

Edge cases: a null error passed to the new kind reaches onError as null, exactly as a holder with a null element does today under kind 0. A null holder under kind 0 still throws on holder.element as before; I am not adding guards. The tile path's suffix handling, where an empty messageChannelSuffix gives no dot, is untouched.

A test should pin down that a kind 2 task reports the value it was built with even if the caller's own variables change afterwards, that a kind 0 task built through its factory still reads the holder at run time and so reports e2 in the example above, and that the tile factory produces a task whose kind equals the constant for tile requests and whose run sends the request with overlay id, point and zoom in that order.

@@ -1,6 +1,8 @@
 /*
- * A Runnable whose kind selects one of two jobs. Kind 0 reports the error held in an ObjectRef to
- * the sign-in controller's callback. Every other kind sends a getTileOverlayTile request over a
+ * A Runnable whose kind selects one of three jobs. Kind 0 reports the error held in an ObjectRef to
+ * the sign-in controller's callback. Kind 2 reports an error value given directly as the argument,
+ * so the value reported is fixed when the task is built. Every other kind sends a getTileOverlayTile
+ * request over a
  * message channel for one tile of the worker's overlay. That request carries the overlay id, the
  * tile point and the worker's zoom. Its reply goes to a handler chain built around the worker.
  */
@@ -26,6 +28,13 @@
 import A.U0_2;
 
 public final class MultiTask implements Runnable {
+    /** Reports the error held in an ObjectRef, read when the task runs. */
+    public static final int KIND_SIGN_IN_ERROR = 0;
+    /** Sends a getTileOverlayTile request for one tile of a worker's overlay. */
+    public static final int KIND_TILE_REQUEST = 1;
+    /** Reports an error value fixed when the task is built. */
+    public static final int KIND_SIGN_IN_ERROR_VALUE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,15 +45,33 @@
         this.argument = argument;
     }
 
+    public static MultiTask signInError(BeginSignInController controller, ObjectRef holder) {
+        return new MultiTask(KIND_SIGN_IN_ERROR, controller, holder);
+    }
+
+    public static MultiTask signInErrorValue(BeginSignInController controller, Object error) {
+        return new MultiTask(KIND_SIGN_IN_ERROR_VALUE, controller, error);
+    }
+
+    public static MultiTask tileRequest(TileProviderController.Worker worker, TilePoint point) {
+        return new MultiTask(KIND_TILE_REQUEST, worker, point);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_ERROR:
                 BeginSignInController controller = (BeginSignInController) this.target;
                 ObjectRef holder = (ObjectRef) this.argument;
                 // The error is read from holder.element only when run executes, so the value
                 // reported is whatever is stored there at that moment.
                 controller.getCallback().onError(holder.element);
+                return;
+            case KIND_SIGN_IN_ERROR_VALUE:
+                BeginSignInController valueController = (BeginSignInController) this.target;
+                // The argument is the error itself, so later changes elsewhere do not affect
+                // what is reported.
+                valueController.getCallback().onError(this.argument);
                 return;
             default:
                 TileProviderController.Worker worker = (TileProviderController.Worker) this.target;
